The setting screen spells out what a push value means in several places. Opening the screen turns the cached value into on or off and then separately picks the toggle picture. A successful server reply does the same pairing again in its own words, and the tap handler branches once more to send the opposite. The stored state and the picture could drift apart if one copy is changed alone. Please have that rule stated once, so state and picture always move together. What members see, what is sent to the server and when the toggle changes must stay exactly the same.

The push toggle has two halves that must agree: the string in currentPushState, which decides what the next tap asks for, and the background of informButton, which tells the member what the state is. Today the code keeps them in agreement by hand. In onCreate, one if/else turns the cached isPush into "1" or "0", and a second if/else straight after it reads the field back to choose between hua_on and hua_off. The success branch of the request then repeats both steps, this time with the field and the drawable set side by side in each arm.

Nothing is wrong with the result as it stands. The weakness is that the rule "1 is on, everything else is off, and the picture follows" lives in two places with two different shapes. Someone who adds a label next to the toggle, or swaps a drawable, has to find both, and missing one gives a toggle that looks right on opening and wrong after a tap, or the reverse. A wrong pairing would also mislead the next tap, because the requested value is derived from the field and not from the picture.

I want one private method that takes a push value, normalises it, stores it and sets the background. I call it applyPushState. It works out a single boolean from isEqual(isPush, "1") and uses that for both the field and the drawable, so the two cannot disagree within it. The comment about normalising moves there too, since that is where the rule then lives.

An alternative is to share only the drawable choice and leave the assignments where they are. That removes less and keeps the risky part, which is a caller setting the field and forgetting the picture. Another is to turn currentPushState into a boolean. That reads well, but the strings are what updatePushState takes and what goes into the isPush parameter, so the conversion would simply move to the request side. Keeping the string leaves the field's own comment true and the change small.

The case that needs care in onCreate is a member with no cached record. The present code skips the assignment but still sets the background, so the toggle is drawn as off from the default "0". I keep that by starting a local isPush from currentPushState, replacing it only when the record exists, and calling the method in either case. Calling it only inside the null check would leave the button with whatever background the layout gives it, which would be a visible difference.

Take a cached isPush of "1": now the field becomes "1" and the second check picks hua_on; afterwards the boolean is true and gives the same "1" and hua_on in one step. Take an unexpected "2": now the first check fails, the field becomes "0" and the second check picks hua_off; afterwards the boolean is false, with the same "0" and hua_off. A null isPush reaches isEqual in the same argument position as before, so however that helper treats null, the outcome is unchanged.

The tap handler asks for "0" when the field is "1" and for "1" otherwise. Both arms make the same call with a different argument, so a conditional expression says it in one line. It must not call applyPushState, because the field is meant to move only after the server agrees. In the success callback the method receives the requested isPush, still inside the status == 1 check and still before initUserData refreshes the cached user, so a refused update continues to leave the toggle alone.

No signature that others use is affected: updatePushState stays public with the same parameter, and JLSessionMeActivity only needs the class to build its intent. A test should pin the pairing of field and picture on opening with "1", with another value and with no cached record, then after a reply with status 1 in each direction, and after a reply with another status, where neither half may move.

@@ -73,21 +73,11 @@
 		// With no cached record for the member, currentPushState keeps its default "0" and the
 		// toggle shows off.
 		AppsArticle appsArticle = AppsSenderQueue.getInstance().getUserInfo(AppsSessionCenter.getCurrentMemberId(this));
+		String isPush = currentPushState;
 		if (null != appsArticle) {
-			String isPush = appsArticle.getObjArticle().getIsPush();
-			// Any isPush value other than "1" is normalised to "0", so the field only ever holds
-			// one of the two values.
-			if (AppsCommonUtil.isEqual(isPush, "1")) {
-				currentPushState = "1";
-			} else {
-				currentPushState = "0";
-			}
+			isPush = appsArticle.getObjArticle().getIsPush();
 		}
-		if (AppsCommonUtil.isEqual(currentPushState, "1")) {
-			informButton.setBackgroundResource(R.drawable.hua_on);
-		} else {
-			informButton.setBackgroundResource(R.drawable.hua_off);
-		}
+		applyPushState(isPush);
 	}
 
 	private void initView() {
@@ -237,11 +227,7 @@
 						// The opposite of the current state is requested, but currentPushState is
 						// not changed here; it only changes in the success callback, so a failed
 						// request leaves the toggle as it was.
-						if (AppsCommonUtil.isEqual(currentPushState, "1")) {
-							updatePushState("0");
-						} else {
-							updatePushState("1");
-						}
+						updatePushState(AppsCommonUtil.isEqual(currentPushState, "1") ? "0" : "1");
 					}
 				}
 			}
@@ -254,6 +240,17 @@
 		menuLayout6.setOnClickListener(clickListener);
 		menuLayout7.setOnClickListener(clickListener);
 		informButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes isPush the current push state and shows it on the toggle. Any value other than "1" is
+	 * normalised to "0", so currentPushState only ever holds one of the two values and the
+	 * drawable always matches it.
+	 */
+	private void applyPushState(String isPush) {
+		boolean isOn = AppsCommonUtil.isEqual(isPush, "1");
+		currentPushState = isOn ? "1" : "0";
+		informButton.setBackgroundResource(isOn ? R.drawable.hua_on : R.drawable.hua_off);
 	}
 
 	/**
@@ -291,13 +288,7 @@
 										// The requested isPush captured from the call is used, not
 										// a value from the response, so the new state is the one
 										// that was asked for.
-										if (AppsCommonUtil.isEqual(isPush, "1")) {
-											currentPushState = "1";
-											informButton.setBackgroundResource(R.drawable.hua_on);
-										} else {
-											currentPushState = "0";
-											informButton.setBackgroundResource(R.drawable.hua_off);
-										}
+										applyPushState(isPush);
 										// The cached user data is refreshed so that the next
 										// onCreate reads the new isPush value.
 										AppsSenderQueue.getInstance().initUserData(AppsSessionCenter.getCurrentMemberId(getApplicationContext()), true);
